The block items and sign items created in Items.initiate cannot be reached afterwards. The per-block loop and the four sign registrations throw away what registration returns, so no other code can get, for example, the item for catseye_ore or ethereal_sign. Today the only way is to look each one up by id through the item registry, and that fails for wall signs, whose block id is not an item id.

I want a lookup that takes one of these blocks and returns the item that places it. A wall sign or wall hanging sign should give its sign item. Asking before initiate has run, or for a block that has no item, should fail with a clear message.

Right now initiate walks BLOCK_ITEMS and calls RegHelper.registerItem once per block. It names each item after the block's id, class_7923.field_41175.method_10221(block.get()), and gives it a factory that builds a class_1747 around the same block. After that it calls registerItem four times for the sign and hanging sign items. All of these calls return a supplier, and every one of those suppliers is dropped. The items declared as fields at the top of the class can be reached, and other code already uses them, for example Items.iron_wood_boat.get() and Items.catseye.get(). The block items and sign items cannot.

That gap matters wherever code needs "the item for this block": filling a creative tab, comparing a stack against the sapling's item, giving a test a socketer item to hold. A caller could rebuild the id and read the item registry. That only works because the block item happens to share the block's id. It does not work at all for the wall sign blocks, since no item is registered under their ids. The fix belongs here, because this is the place that knows which item was made for which block.

My plan is to record each registration as it happens in a private map, BLOCK_ITEM_SUPPLIERS, keyed by the block supplier. A new public method, blockItem, reads from it. The map is a LinkedHashMap, so iterating it follows registration order, which may be useful later for tabs. The keys are typed Supplier<? extends class_2248>. The loop hands in Supplier<class_2248>, but the sign fields on Blocks are probably typed to a more specific block class. Their get() results go straight into the class_1822 and class_7707 constructors, so a narrower element type is likely.

I also thought about giving the sign items public static fields like the boats. As static final fields they would register when the class loads, before the block items in initiate. That changes the order in which things are registered, and I want that order kept. As non-final public fields they would be null until initiate runs, and anyone could reassign them. A lookup keyed by block avoids both problems. It also covers the block items with the same call, and I do not need thirty-nine new field names to do it.

The loop body changes very little. The result of RegHelper.registerItem is now kept in a local Supplier<class_1792> and put into the map under the block supplier. The id is still the block's id, and the factory still calls block.get() a second time when it builds the class_1747. The two existing comments stay true. Assigning the returned supplier to Supplier<class_1792> works the same way registerItem's own return already does.

For the signs I add a small registerSign helper. It takes the item name, the standing block, the wall block, and the factory. It calls registerItem exactly as initiate does now, so the sign is still registered under "drabelio_additions" plus the same name. It then records the returned supplier under both blocks. The four calls keep their current order, and the lambdas still build class_1822 with the properties first and class_7707 with the properties last. The comments that explain those argument orders stay where they are.

blockItem has three outcomes. If the supplier passed in is a key, it returns the stored item supplier. If the map is still empty, initiate has not run, and it throws IllegalStateException saying so. In any other case it throws IllegalArgumentException naming the block's registry id. By that point initiate has run, so the blocks are registered and block.get() resolves. Lookup uses the map's equals on the supplier, which for registry suppliers is probably identity. Callers pass the same static fields from Blocks, so they hit the same keys.

Two examples. Under the current code, a caller holding Blocks.iron_wood_wall_sign has no route to an item: its block id names no item, and initiate kept nothing. After the change, blockItem(Blocks.iron_wood_wall_sign) returns the same supplier as blockItem(Blocks.iron_wood_sign), and its get() is the class_1822 registered as "iron_wood_sign". For Blocks.catseye_ore, the current code registers a block item under the block's id and forgets it. After the change, blockItem(Blocks.catseye_ore) returns that supplier, and get() gives the class_1747 wrapping catseye_ore.

Some edge cases. A block that is not in BLOCK_ITEMS and is not a sign gets the IllegalArgumentException rather than a null. A call made during class initialisation of another class, before initiate, gets the IllegalStateException, so the cause is clear. The map fills during mod setup and is only read after that, so I do not add locking. If initiate were called a second time, the registrations would repeat first, and RegHelper probably rejects that long before the map matters.

Nothing a caller uses today changes. The public item fields, their names, their registry ids and their factories stay as they are. initiate still registers the same items in the same order under the same ids. The class header and the initiate javadoc get an extra sentence about the recorded lookup. The BLOCK_ITEMS comment about creative tab entries is still accurate, so I leave it alone.

A test should check four things. Every BLOCK_ITEMS entry yields a supplier whose item is a class_1747 registered under the block's own id. Each wall sign and wall hanging sign yields exactly the same supplier as its standing form. The sign item ids are unchanged, for example "ethereal_hanging_sign". A block with no item raises IllegalArgumentException. The check that blockItem throws IllegalStateException before initiate runs is best placed in a test that does not call initiate.

@@ -3,7 +3,8 @@
  * register when the class is first loaded and hold suppliers that resolve to the registered items.
  * initiate then adds a block item for each listed block, plus the sign and hanging sign items.
  * Those blocks must already be registered before initiate runs, because the loop reads each
- * block's id at once.
+ * block's id at once. initiate also records which item places each of those blocks, the wall
+ * forms of the signs included, so the items can be looked up by block afterwards with blockItem.
  */
 package com.drabelio.drabelio_additions.items;
 
@@ -16,7 +17,9 @@
 import com.drabelio.drabelio_additions.items.contents.WrappedCoalItem;
 import com.drabelio.drabelio_additions.items.contents.eggs.NynaEgg;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mehvahdjukaar.moonlight.api.platform.RegHelper;
@@ -82,6 +85,12 @@
             Blocks.ethereal_pressure_plate, Blocks.gem_socketer);
 
     /**
+     * The item that places each block, filled by initiate. Both the standing and the wall form of
+     * a sign map to the same sign item, and the map keeps the order of registration.
+     */
+    private static final Map<Supplier<? extends class_2248>, Supplier<class_1792>> BLOCK_ITEM_SUPPLIERS = new LinkedHashMap<>();
+
+    /**
      * RegHelper returns a supplier, so the item itself is built by the factory when registration
      * happens, not here.
      */
@@ -90,21 +99,53 @@
     }
 
     /**
+     * Registers a sign item under the given name and records it for both the standing and the
+     * wall block, since placing either form starts from the same item.
+     */
+    private static void registerSign(String name, Supplier<? extends class_2248> standing, Supplier<? extends class_2248> wall, Supplier<class_1792> item) {
+        Supplier<class_1792> registered = registerItem(name, item);
+        BLOCK_ITEM_SUPPLIERS.put(standing, registered);
+        BLOCK_ITEM_SUPPLIERS.put(wall, registered);
+    }
+
+    /**
+     * Returns the item that places the given block, for every block that initiate gives an item.
+     * The wall forms of the signs return their sign item.
+     */
+    public static Supplier<class_1792> blockItem(Supplier<? extends class_2248> block) {
+        Supplier<class_1792> item = BLOCK_ITEM_SUPPLIERS.get(block);
+        if (item != null) {
+            return item;
+        }
+        if (BLOCK_ITEM_SUPPLIERS.isEmpty()) {
+            throw new IllegalStateException("Items.initiate has not run, so no block items are registered yet");
+        }
+        throw new IllegalArgumentException("No item places block " + class_7923.field_41175.method_10221(block.get()));
+    }
+
+    /**
      * Loads the class, which registers the items above, then the block items, then the sign items,
-     * which place the wall form when used on a block's side.
+     * which place the wall form when used on a block's side. Each item is recorded against the
+     * block or blocks it places, so blockItem can return it once this has run.
      */
     public static void initiate() {
         for (Supplier<class_2248> block : BLOCK_ITEMS) {
             // The item id is the block's id in the block registry, so block.get() must resolve
             // here. The factory calls block.get() again when it builds the BlockItem.
-            RegHelper.registerItem(class_7923.field_41175.method_10221(block.get()), () -> new class_1747(block.get(), new class_1792.class_1793()));
+            Supplier<class_1792> item = RegHelper.registerItem(class_7923.field_41175.method_10221(block.get()),
+                    () -> new class_1747(block.get(), new class_1792.class_1793()));
+            BLOCK_ITEM_SUPPLIERS.put(block, item);
         }
         // The sign item takes properties first, then the standing block and then the wall block.
-        registerItem("iron_wood_sign", () -> new class_1822(new class_1792.class_1793(), Blocks.iron_wood_sign.get(), Blocks.iron_wood_wall_sign.get()));
+        registerSign("iron_wood_sign", Blocks.iron_wood_sign, Blocks.iron_wood_wall_sign,
+                () -> new class_1822(new class_1792.class_1793(), Blocks.iron_wood_sign.get(), Blocks.iron_wood_wall_sign.get()));
         // The hanging sign item takes the hanging block and the wall hanging block first, and the
         // properties last, an order unlike the sign item above.
-        registerItem("iron_wood_hanging_sign", () -> new class_7707(Blocks.iron_wood_hanging_sign.get(), Blocks.iron_wood_wall_hanging_sign.get(), new class_1792.class_1793()));
-        registerItem("ethereal_sign", () -> new class_1822(new class_1792.class_1793(), Blocks.ethereal_sign.get(), Blocks.ethereal_wall_sign.get()));
-        registerItem("ethereal_hanging_sign", () -> new class_7707(Blocks.ethereal_hanging_sign.get(), Blocks.ethereal_wall_hanging_sign.get(), new class_1792.class_1793()));
+        registerSign("iron_wood_hanging_sign", Blocks.iron_wood_hanging_sign, Blocks.iron_wood_wall_hanging_sign,
+                () -> new class_7707(Blocks.iron_wood_hanging_sign.get(), Blocks.iron_wood_wall_hanging_sign.get(), new class_1792.class_1793()));
+        registerSign("ethereal_sign", Blocks.ethereal_sign, Blocks.ethereal_wall_sign,
+                () -> new class_1822(new class_1792.class_1793(), Blocks.ethereal_sign.get(), Blocks.ethereal_wall_sign.get()));
+        registerSign("ethereal_hanging_sign", Blocks.ethereal_hanging_sign, Blocks.ethereal_wall_hanging_sign,
+                () -> new class_7707(Blocks.ethereal_hanging_sign.get(), Blocks.ethereal_wall_hanging_sign.get(), new class_1792.class_1793()));
     }
 }
